A news item holds its pictures as one joined images string, and setting that string leaves thumbs untouched, so callers have to take it apart themselves. Let an item give its joined pictures as a list, with no blank entries, leaving existing accessors unchanged.

Today the item keeps images as plain text: the setter stores the string as given, and nothing in the class relates it to thumbs. The opening comment also says that the four fields at the end have no @Column. Thumbs is probably one of these, so an item read back from the table would have the joined string but no list. The news list adapter already checks whether getImages() is empty before it shows pictures, and any code that wants the individual pictures needs to know the separator and split on it.

I want that knowledge in the entity, as a separate read-only method called splitImages. Filling thumbs from setImages, or building images inside setThumbs, would be more automatic, but it would change what existing callers get from the plain accessors and could overwrite a value set on purpose. I also avoid a get prefix, because a JSON or bean mapper might take the method for another property. The result is a new list each time, so a caller can alter it without touching the item.

With images set to "a$b", getImages() returns "a$b" and will keep doing so, while the new method gives a list of a and b. The separator needs care: a bare "$" passed to split is a regex end anchor, not a character, so it has to be escaped. Splitting an empty string yields one empty part, so I drop empty parts: "" gives an empty list, and "a$$b$" gives a and b. A null images also gives an empty list, so callers can loop without a check. An address that itself contains "$" would be cut in two; that is a limit of the joined form, and I leave the form alone.

The opening comment says nothing converts between the two, so it has to be reworded, and ArrayList needs an import. A test should pin down the two-picture case, null, the empty string and doubled or trailing separators, and check that getImages() and getThumbs() return the same values after the call.

@@ -2,8 +2,8 @@
  * Maps one news item onto a table row through the annotations of the database library imported
  * above: each @Column field is a column, newsid carries @PrimaryKey and menuID carries @MatchKey.
  * The four fields at the end have no @Column, unlike the rest. The getters and setters store and
- * return values unchanged, and nothing in the class converts between thumbs and the joined images
- * string, so setting one leaves the other as it was.
+ * return values unchanged. splitImages reads the joined images string as a list, but nothing in the
+ * class copies between images and thumbs, so setting one leaves the other as it was.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +13,7 @@
 import com.cmstopcloud.librarys.database.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +184,22 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at "$" into a new list, leaving out empty parts; the list is empty when images
+     * is null or empty. Neither images nor thumbs is changed.
+     */
+    public List<String> splitImages() {
+        List<String> parts = new ArrayList<String>();
+        if (images != null) {
+            for (String part : images.split("\\$")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     public String getUrl() {
         return url;
     }
